In the Realm model for a rich message content item, the code that reads and writes each field sits far from the field. The realmGet$ and realmSet$ overrides form one alphabetical block at the bottom, while the fields and public accessors above follow a different order. Two setters also use a different layout from the rest, with a comment to explain it. Checking or extending one field means jumping around and matching two orders. Please reorganise the class so each field's storage code reads together with its accessors, in one order and one style. Names, signatures and behaviour must stay as they are.

The class has two halves that belong together. A public setter such as setText does nothing except call realmSet$text, and the override realmSet$text does the actual assignment to the private field. To understand what happens to one value I have to read both halves, and today they are far apart: every override lives in a single run near the end, introduced by a comment that says it is alphabetical rather than in field order.

The two orders are the real cost. The overrides go action, alertType, body, confirm, displayType and so on down to values. The accessors are not arranged that way: setText comes before label, setDisplayType before action, setName before alertType. So when I check that a field is wired correctly, I cannot go down both halves in parallel. I have to search for each name, and anyone adding a field has to find the right spot in two differently sorted lists.

There is a smaller inconsistency in the same block. realmSet$action and realmSet$alertType are spread over three lines, while all the other setters are one line each. The comment above realmSet$action explains that the longer form performs the same plain assignment, so the file spends four lines telling the reader to ignore a difference that has no reason to exist. If those overrides are moving anyway, it is natural to give them the same one-line form and let the comment go.

I want the class to be a sequence of short sections. Each covers one to three neighbouring fields with their public accessors, and ends with the overrides for exactly those fields, in the same order. The sections are type and text; label and displayType; action and request; style and placeholder; name alone; alertType and body; the three switches; errors; and values. That is short enough to keep a field, its accessors and its storage within easy reach of each other.

I considered sorting the block at the bottom into field order and leaving it there. That removes the mismatch between the orders but keeps the distance, which is the larger half of the problem. I also considered placing each pair of overrides immediately after its own setter. That is the tightest arrangement, but it alternates between public accessors and Realm plumbing sixteen times. Small sections keep the public part readable in runs and still bring the storage close.

Another tempting route is to drop the explicit accessors and use ordinary Kotlin properties. I do not want that here. The functions getText and setText are what other code can call today, and Kotlin callers would have to switch to property syntax. The override names are also fixed from outside: the class has to supply them under the realmGet$ and realmSet$ spelling. Reorganising is worth doing precisely because it can leave every one of those names and signatures alone.

The generated side matters for the same reason. RichMessageContentItemRealmRealmProxy extends this class, so it probably overrides these same members to reach the database columns. For that to keep working, each one must stay an open override with the same parameter and return types, nullable where it is nullable now. The position of a member within the class body has no influence on which override is dispatched, so relocating them is safe. The mapper builds an instance with the no-argument constructor, and nothing about construction changes.

The fields themselves stay where they are. Only the functions that serve them move, which means the order in which fields are initialised is not touched, and neither is the set of fields that Realm stores. No column is added, renamed or retyped, so saved data needs no migration. I would be much more cautious about a rearrangement that also shuffled the private properties, because it would make a purely organisational change harder to verify for no extra benefit.

A concrete case shows that behaviour holds. On a plain, unmanaged item, setAction("submit") calls realmSet$action("submit"), whose present three-line body assigns "submit" to the action field, and realmGet$action then returns "submit". In the one-line form the body is the same assignment, so the result is the same string. Passing null behaves equally plainly in both: the field becomes null and null comes back, with no substitution on the way.

The switches give a second case. If showOnSuccess is already true and setHideOnSuccess(true) is called, the present override sets hideOnSuccess and nothing else, so both end up true. The relocated override does exactly the same. Having the three switches' overrides side by side makes that independence obvious, and I think it deserves a sentence in the comment, because a reader could easily expect one of these two flags to clear the other.

The two lists need a little care in wording. realmSet$errors assigns the RealmList it receives directly, so null stays null and an empty list stays that same empty list. The same applies to values. The comments I write should say that this class keeps the reference, and should not promise it for managed objects, since the proxy probably has its own way of storing a list. The overrides for values are last alphabetically and last in field order, so they can remain in place.

Several comments become wrong or pointless once the block is split up. The one describing an alphabetical listing has to go, and the fact it carries that is still useful, namely that the overrides remain open and are the only code touching their fields, belongs in the first section. The header comment should describe the layout, because otherwise the next person adding a field has no rule to follow and may start another block at the bottom.

The main risk is a slip while relocating members. A missing override probably fails to compile, because the interface would be left with an unimplemented member, and a duplicated one is rejected as a conflicting declaration. The dangerous mistake is a crossed pair: most of these values are nullable strings, so a realmGet$placeholder that returned style would compile without complaint. I therefore keep each function's text unchanged, apart from collapsing the two long setters, and compare each body against its name.

A test should pin down that wiring. I would set all sixteen values on an unmanaged item, using a different string for every text field, then read each one back through its public getter, so any crossed pair shows up. For the switches, I would turn on one at a time and check that the other two stay false. Finally, a small subclass that overrides realmSet$text and records its argument would confirm that setText still goes through the override, which is the property the proxy relies on.

@@ -4,6 +4,11 @@
  * errors and a list of selectable values. Every public accessor hands off to the matching
  * realmGet$ or realmSet$ override, and only those overrides read or write the private fields. A
  * subclass overriding them therefore controls all storage. No field is derived from another.
+ *
+ * The class is laid out in sections of one to three neighbouring fields. A section declares its
+ * fields with their public accessors and ends with the realmGet$ and realmSet$ overrides for
+ * those same fields, in the same order. A new field should keep to that layout, so that all the
+ * code for one field can be read together.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Storage for type and text. As in every section of this class, these overrides are the only
+     * code touching their fields, and each stays open, as override members of an open class do.
+     */
+    override fun `realmGet$type`(): String? = type
+
+    override fun `realmSet$type`(type: String?) { this.type = type }
+
+    override fun `realmGet$text`(): String? = text
+
+    override fun `realmSet$text`(text: String?) { this.text = text }
+
+    /**
      * label, placeholder and text are independent strings, and none falls back to another when
      * null.
      */
@@ -69,6 +86,17 @@
         `realmSet$displayType`(displayType)
     }
 
+    /**
+     * Storage for label and displayType, both kept exactly as given.
+     */
+    override fun `realmGet$label`(): String? = label
+
+    override fun `realmSet$label`(label: String?) { this.label = label }
+
+    override fun `realmGet$displayType`(): String? = displayType
+
+    override fun `realmSet$displayType`(displayType: String?) { this.displayType = displayType }
+
     private var action: String? = null
 
     fun getAction(): String? {
@@ -92,6 +120,18 @@
         `realmSet$request`(request)
     }
 
+    /**
+     * Storage for action and request. The two are written separately, so setting one leaves the
+     * other as it was.
+     */
+    override fun `realmGet$action`(): String? = action
+
+    override fun `realmSet$action`(action: String?) { this.action = action }
+
+    override fun `realmGet$request`(): RichMessageContentItemRequestRealm? = request
+
+    override fun `realmSet$request`(request: RichMessageContentItemRequestRealm?) { this.request = request }
+
     private var style: String? = null
 
     fun getStyle(): String? {
@@ -113,6 +153,17 @@
     }
 
     /**
+     * Storage for style and placeholder, both kept exactly as given.
+     */
+    override fun `realmGet$style`(): String? = style
+
+    override fun `realmSet$style`(style: String?) { this.style = style }
+
+    override fun `realmGet$placeholder`(): String? = placeholder
+
+    override fun `realmSet$placeholder`(placeholder: String?) { this.placeholder = placeholder }
+
+    /**
      * Plain text with no uniqueness rule here, so two items may share a name.
      */
     private var name: String? = null
@@ -125,6 +176,13 @@
         `realmSet$name`(name)
     }
 
+    /**
+     * Storage for name, with no check against the names of other items.
+     */
+    override fun `realmGet$name`(): String? = name
+
+    override fun `realmSet$name`(name: String?) { this.name = name }
+
     private var alertType: String? = null
 
     fun getAlertType(): String? {
@@ -146,6 +204,18 @@
     }
 
     /**
+     * Storage for alertType and body. Neither is required by the other, so an item may hold only
+     * one of them.
+     */
+    override fun `realmGet$alertType`(): String? = alertType
+
+    override fun `realmSet$alertType`(alertType: String?) { this.alertType = alertType }
+
+    override fun `realmGet$body`(): String? = body
+
+    override fun `realmSet$body`(body: String?) { this.body = body }
+
+    /**
      * confirm, hideOnSuccess and showOnSuccess default to false; hideOnSuccess and showOnSuccess
      * are separate columns, so both can be true at once.
      */
@@ -180,6 +250,22 @@
     }
 
     /**
+     * Storage for the three switches. Each write changes only its own field, so turning
+     * hideOnSuccess on does not turn showOnSuccess off.
+     */
+    override fun `realmGet$confirm`(): Boolean = confirm
+
+    override fun `realmSet$confirm`(confirm: Boolean) { this.confirm = confirm }
+
+    override fun `realmGet$hideOnSuccess`(): Boolean = hideOnSuccess
+
+    override fun `realmSet$hideOnSuccess`(hideOnSuccess: Boolean) { this.hideOnSuccess = hideOnSuccess }
+
+    override fun `realmGet$showOnSuccess`(): Boolean = showOnSuccess
+
+    override fun `realmSet$showOnSuccess`(showOnSuccess: Boolean) { this.showOnSuccess = showOnSuccess }
+
+    /**
      * Nullable list of RealmStringPair entries; null and an empty list are distinct states that
      * callers may need to tell apart.
      */
@@ -194,6 +280,14 @@
     }
 
     /**
+     * Storage for errors. This class keeps the list by reference and does not copy it; null stays
+     * null and is not turned into an empty list.
+     */
+    override fun `realmGet$errors`(): RealmList<RealmStringPair>? = errors
+
+    override fun `realmSet$errors`(errors: RealmList<RealmStringPair>?) { this.errors = errors }
+
+    /**
      * Holds the item's choices as RichMessageSelectableItemRealm entries, in the order of the
      * RealmList that was set.
      */
@@ -208,77 +302,9 @@
     }
 
     /**
-     * The overrides are listed alphabetically rather than in field order; each stays open, as
-     * override members of an open class do, and is the only code touching its field.
-     */
-    override fun `realmGet$action`(): String? = action
-
-    /**
-     * Written as a block body, unlike the one-line setters below, but it performs the same plain
-     * assignment.
-     */
-    override fun `realmSet$action`(action: String?) {
-        this.action = action
-    }
-
-    override fun `realmGet$alertType`(): String? = alertType
-
-    override fun `realmSet$alertType`(alertType: String?) {
-        this.alertType = alertType
-    }
-
-    override fun `realmGet$body`(): String? = body
-
-    override fun `realmSet$body`(body: String?) { this.body = body }
-
-    override fun `realmGet$confirm`(): Boolean = confirm
-
-    override fun `realmSet$confirm`(confirm: Boolean) { this.confirm = confirm }
-
-    override fun `realmGet$displayType`(): String? = displayType
-
-    override fun `realmSet$displayType`(displayType: String?) { this.displayType = displayType }
-
-    override fun `realmGet$errors`(): RealmList<RealmStringPair>? = errors
-
-    override fun `realmSet$errors`(errors: RealmList<RealmStringPair>?) { this.errors = errors }
-
-    override fun `realmGet$hideOnSuccess`(): Boolean = hideOnSuccess
-
-    override fun `realmSet$hideOnSuccess`(hideOnSuccess: Boolean) { this.hideOnSuccess = hideOnSuccess }
-
-    override fun `realmGet$label`(): String? = label
-
-    override fun `realmSet$label`(label: String?) { this.label = label }
-
-    override fun `realmGet$name`(): String? = name
-
-    override fun `realmSet$name`(name: String?) { this.name = name }
-
-    override fun `realmGet$placeholder`(): String? = placeholder
-
-    override fun `realmSet$placeholder`(placeholder: String?) { this.placeholder = placeholder }
-
-    override fun `realmGet$request`(): RichMessageContentItemRequestRealm? = request
-
-    override fun `realmSet$request`(request: RichMessageContentItemRequestRealm?) { this.request = request }
-
-    override fun `realmGet$showOnSuccess`(): Boolean = showOnSuccess
-
-    override fun `realmSet$showOnSuccess`(showOnSuccess: Boolean) { this.showOnSuccess = showOnSuccess }
-
-    override fun `realmGet$style`(): String? = style
-
-    override fun `realmSet$style`(style: String?) { this.style = style }
-
-    override fun `realmGet$text`(): String? = text
-
-    override fun `realmSet$text`(text: String?) { this.text = text }
-
-    override fun `realmGet$type`(): String? = type
-
-    override fun `realmSet$type`(type: String?) { this.type = type }
-
+     * Storage for values. This class keeps the list by reference, as it does for errors, and
+     * neither sorts nor filters it.
+     */
     override fun `realmGet$values`(): RealmList<RichMessageSelectableItemRealm>? = values
 
     override fun `realmSet$values`(values: RealmList<RichMessageSelectableItemRealm>?) { this.values = values }
